The sign-up page shows a challenge's deadline only as a date, so a teacher has to work out how long is left before joining closes. While sign-up is still open, the deadline line should also say roughly how much time remains when the page is filled in, down to the last minute. Once the deadline has passed, the line should read exactly as it does now.

Today `tvTime` gets a fixed prefix plus whatever `TimeUtil.getInstance().getDateToString4` makes of `challengeData.getEndDay()`. A few lines further on, the same end time is compared with `System.currentTimeMillis()` to decide whether `tvStart` is active. So the page already has everything needed to tell a teacher how urgent the decision is, but it uses that only to style the button and choose what a tap on it does. A challenge closing in twenty minutes and one closing in three weeks get the same kind of line, and the reader has to do the subtraction.

I want to append a short bracketed remainder to that line. A separate view would need a layout change for a few characters that belong with the date anyway. A ticking countdown would need a timer that starts and stops with the screen, which is a lot of machinery for a page people read briefly. The remainder is therefore a snapshot from the moment the views are filled, and it goes stale if the page stays open. The button state in the same method is decided at that moment too, so the two age together.

That also argues for reading the clock once. With two separate readings around the deadline, the text could promise a remaining minute while the button is already closed. I take `now` before setting the text and use it for both the remainder and the comparison. The condition stays strict: at the exact end instant the button is closed, and a remainder of zero or less has to give an empty string, so the line then matches what is shown today.

For wording, the two largest units are enough: days with hours, or hours with minutes, then minutes alone. A zero in the smaller unit is dropped, because 3天0小时 reads badly. Everything rounds down, so the page never promises more time than there is. The last minute would round to zero, so it needs its own wording, 不足1分钟. With 277200000 milliseconds left, the present line shows only the prefix and the date; the new one adds （还剩3天5小时） after it. With 45000 milliseconds left it adds （还剩不足1分钟）, and the button is still active.

Since the remainder is computed from a plain millisecond count, the formatting needs no view or activity state. A test should pin down the boundaries: zero and a negative value give an empty string, 59999 gives the under-a-minute wording, 60000 gives one minute, 3600000 gives one hour with no minutes, and 86400000 gives one day with no hours. It should also check that an ended challenge keeps its old text. The generated view binding only looks up and clears the views, so it is unaffected. What still has to be checked is whether the longer line fits `tvTime` on narrow phones; the layout probably lets it wrap.

@@ -133,6 +133,32 @@
                 });
     }
 
+    /**
+     * 报名剩余时间
+     * Gives the two largest units, rounded down and without a zero second unit, or an empty string
+     * when no time is left.
+     */
+    private static String remainingTimeText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long minutes = remainingMillis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        String text;
+        if (days > 0) {
+            text = days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        } else if (hours > 0) {
+            text = hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        } else if (minutes > 0) {
+            text = minutes + "分钟";
+        } else {
+            text = "不足1分钟";
+        }
+        return "（还剩" + text + "）";
+    }
+
     private void populateViews() {
         GlideApp.with(this)
                 .load(challengeData.getImg())
@@ -169,14 +195,17 @@
         tvDes.setText(challengeData.getChallengeMatchContent());
         tvRole.setText(challengeData.getChallengeMatchRule());
 
-        tvTime.setText("挑战发起截止日：" + TimeUtil.getInstance().getDateToString4(challengeData.getEndDay()));
+        // Read once, so that the remaining time and the button state below always agree.
+        long now = System.currentTimeMillis();
+        tvTime.setText("挑战发起截止日：" + TimeUtil.getInstance().getDateToString4(challengeData.getEndDay())
+                + remainingTimeText(challengeData.getEndDay() - now));
 
 
         ivBack.setOnClickListener(v -> onBackClick(v));
         // getEndDay is compared with System.currentTimeMillis, so it is an epoch time in
         // milliseconds. While now is earlier, the button is styled active and signs up; from the
         // end instant on, it only shows the closed toast.
-        if (System.currentTimeMillis() < challengeData.getEndDay()) {
+        if (now < challengeData.getEndDay()) {
             tvStart.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
             tvStart.setTextColor(Color.parseColor("#924B00"));
             tvStart.setOnClickListener(v -> onStartClick(v));
